When an employee lookup or the recent channels query comes back without the expected content, the log says nothing. The analytics update even reports success after handing over a summary built from nothing. Please leave a warning in the log whenever that happens, saying which request it was, whether the server sent any data, and which GraphQL errors came with it. Results and exceptions must stay as they are.

Both employee lookups chain straight from `await()` to `.data?.getEmployeeById`, so the response object is gone as soon as the value is read. If that value is null, it goes into the mapper like any other. `setEmployeeInfoForAnalytic` then passes the mapped summary to `firebaseAnalyticsUtil` and returns true, and `getEmployeeById` returns whatever `toEmployeeInfo` makes of null. The GraphQL errors that could explain the null are dropped. `getRecentChannels` does throw, but nothing records whether the data was missing altogether or only the channel list inside it.

The remedy is to keep the response in a local value in each lookup and warn when the payload is null. I want one private helper, `logMissingPayload`, because all three cases need the same two facts: whether `response.data` is non-null, and what `response.errors` holds. I considered throwing from the employee lookups as `getRecentChannels` does, but that would change what callers get, and the need here is only for a trace. Warning level fits, since the request completed and only its content is unusable. The helper takes `Response<*>`, so it needs an import of Apollo's `Response` but does not depend on any query type.

Take `getEmployeeById("42")` with a response whose data is null and whose error list has one entry. Today the mapper receives null and the log stays silent. With the change the mapper still receives null, but first a warning reads "Employee lookup for id 42 came back without a usable payload", followed by "data present: false" and that one error. If the server instead answers with data whose `getEmployeeById` is null and sends no errors, the warning says "data present: true" and shows an empty list. That most likely means an unknown id rather than a failed query, which is exactly the distinction missing now.

For analytics, the id comes from `chatUserManager.getCurrentUserId()`. I read it once into a local value, so the id in the warning is the one that was queried. If it is null, the text shows "id null", which points to the session rather than the server. The labels go to Timber as arguments, not as the format string, so a percent sign in an id cannot disturb the formatting. `errors` can be null, hence `orEmpty()`. In `getRecentChannels` the condition stays on the mapper's result, because that is what decides the throw today, and the warning comes just before the same `toException()` call.

A test should plant a Timber tree and check that each of the three methods writes one warning for a null payload and none for a filled one. It should also pin that `setEmployeeInfoForAnalytic` still calls analytics and returns true in the null case, and that `getRecentChannels` still throws. The constructor keeps its three parameters, so the injectors that build this class are unaffected.

@@ -9,6 +9,7 @@
 import analytics.FirebaseAnalyticsUtil
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.ixnonex.chatdata.GetEmployeeByIdQuery
 import com.ixnonex.chatdata.GetRecentChannelsQuery
@@ -40,14 +41,22 @@
     * summary to analytics; returns true whenever no exception escapes.
     */
    override suspend fun setEmployeeInfoForAnalytic(): Boolean {
-      val employeeById = apolloClient.query(GetEmployeeByIdQuery(Input.fromNullable(chatUserManager.getCurrentUserId()))).toDeferred().await().data?.getEmployeeById
+      val currentUserId = chatUserManager.getCurrentUserId()
+      val response = apolloClient.query(GetEmployeeByIdQuery(Input.fromNullable(currentUserId))).toDeferred().await()
+      val employeeById = response.data?.getEmployeeById
+      if (employeeById == null) {
+         logMissingPayload("Analytics employee lookup for id $currentUserId", response)
+      }
       firebaseAnalyticsUtil.setEmployeeInfo(dataRecentMapper.toEmployeeSummary(employeeById))
       return true
    }
 
    override suspend fun getEmployeeById(empId: String): MemberInfo {
-      val employeeById =
-         apolloClient.query(GetEmployeeByIdQuery(Input.fromNullable(empId))).toDeferred().await().data?.getEmployeeById
+      val response = apolloClient.query(GetEmployeeByIdQuery(Input.fromNullable(empId))).toDeferred().await()
+      val employeeById = response.data?.getEmployeeById
+      if (employeeById == null) {
+         logMissingPayload("Employee lookup for id $empId", response)
+      }
       return dataRecentMapper.toEmployeeInfo(employeeById)
    }
 
@@ -62,8 +71,24 @@
 
    override suspend fun getRecentChannels(): List<ChannelDto> {
       val deferred = apolloClient.query(GetRecentChannelsQuery()).toDeferred().await()
-      // If the mapper returns null for the channel list, the response itself is converted into an
-      // exception and thrown.
-      return dataRecentMapper.toRecentChannels(deferred.data?.getRecentChannel?.channels) ?: throw deferred.toException()
+      val channels = dataRecentMapper.toRecentChannels(deferred.data?.getRecentChannel?.channels)
+      // If the mapper returns null for the channel list, the response is logged, then converted
+      // into an exception and thrown.
+      if (channels == null) {
+         logMissingPayload("Recent channels query", deferred)
+         throw deferred.toException()
+      }
+      return channels
+   }
+
+   /**
+    * Warns that a response lacks the content its request needs. Tells a response without any data
+    * from one whose data is incomplete, and includes the GraphQL errors sent with it.
+    */
+   private fun logMissingPayload(request: String, response: Response<*>) {
+      Timber.w(
+         "%s came back without a usable payload (data present: %s, errors: %s)",
+         request, response.data != null, response.errors.orEmpty()
+      )
    }
 }
